The determination options screen can show the alternative-result panel in the basic layout, although the panel is meant to be hidden there. The visibility checks work from profile flags on their own and miss some users who get that layout, such as a basic user who has aiv2. A Pro user who falls back to the basic layout can even have the panel switched on explicitly. Whenever the basic layout is used, the panel should be hidden, whatever led to that layout. The choice of layout and the panel in the other layouts should stay as they are.

The screen makes two decisions that belong together, and it makes them separately. `resolveLayoutId` picks the layout, and `onCreateView` then works out from the profile flags whether `alternative_result_info` should be visible. The second decision never looks at the result of the first. Its checks restate some of the conditions that lead to the basic layout, so the panel is right only for the users those conditions happen to cover.

The comments in the code make the intent clear enough. The comment on the first check says that a user with neither aiv2 nor Pro always has the basic layout and that the panel is hidden there. The comment on the second check says the same for aiv2 with status 2 and the "KAIv1" setting. However, the comment at the top of `resolveLayoutId` lists more ways to reach the basic layout: a user without aiv2, a basic user, and a lock status that matches no branch. The visibility checks do not handle all of these.

Take a user with `aiv2` true, `isBasic` true, no Pro flag and `lockStatusV2` equal to 1. This user gets the basic layout. Today the first check fails because `aiv2` is true, the second fails because the status is not 2, and the Pro block is skipped. The panel therefore keeps whatever visibility the layout file gives it. That is probably visible, since the code takes the trouble to hide it elsewhere, but the layout file still has to be checked. With the new condition the layout id equals `fragment_determination_basic`, so the panel is set to `View.GONE` whatever the layout file says.

The Pro case does not depend on that default. Take a Pro user with `aiv2` false, `isKaiV1()` false and `lockStatusV2` equal to 1. The user has no aiv2, so the layout is basic. The first check fails because of the Pro flag, and the second fails because `aiv2` is false. The Pro block then runs and, as its comment says for `isKaiV1` false and status 1, shows the panel. That comment assumes the user has the KAIv2 layout, which is not true here. Under the new order the basic layout is tested first, so this user gets `View.GONE` and the Pro rules are never reached.

I could add `isBasic` and the unmatched lock statuses to the existing conditions, but that would be a third partial copy of the layout rules, and it would go wrong again the next time those rules change. Comparing the chosen layout id with `fragment_determination_basic` states the actual rule once. It also makes the two existing non-Pro checks unnecessary, because both describe users whose layout is already basic. A Pro user who matches the second check has the final visibility decided by the Pro block today, and that stays true in the other layouts.

The Pro block has to become the alternative to the basic-layout test and not a separate step after it, otherwise it could switch the panel back on. Its inner branches stay as they are, so a Pro user with the KAIv2 layout and status 1 still sees the panel, and one with status 0 or 2 still does not. A user without Pro who gets a layout other than basic still keeps the visibility set in that layout.

Today the profile is loaded once in `resolveLayoutId` and again in `onCreateView`, and a comment warns that both reads must agree. I load it once in `onCreateView` and pass it to `resolveLayoutId`, so the layout and the Pro rules work from the same flags. `resolveLayoutId` is private, so its new parameter affects no other file, and `DeterminationActivity` can go on creating the fragment with no arguments. The comments that describe the second load and the three checks would become false, so they have to change too.

A test should pin down the two users above and expect `View.GONE` for both. It should also cover a user with neither aiv2 nor Pro, who stays hidden, and a Pro user with aiv2 who is not basic, has `isKaiV1()` false and status 1, and must still see the panel. A lock status outside 0, 1 and 2 for an aiv2 user without Pro is worth one more case, because that user reaches the basic layout only through the fallback.

@@ -2,7 +2,7 @@
  * Picks one of three determination layouts (basic, locked or KAIv2) from the stored user profile
  * and the current algorithm setting, inflates it, and wires every tappable view the chosen layout
  * contains. Control runs from onCreateView to resolveLayoutId, then to bindClickListeners, and
- * then adjusts the visibility of the alternative-result panel using the same profile flags. Each
+ * then hides the alternative-result panel in the basic layout or applies the Pro rules to it. Each
  * result row, as a bullet and as its text, opens the details activity for one DetailsScreen value
  * and finishes the host activity. The learn-more button prefers a fixed browser package and falls
  * back to the in-app web view.
@@ -35,14 +35,13 @@
 class DeterminationOptionsFragment : Fragment() {
 
     /**
-     * Returns a layout resource id by reading the profile flags and the algorithm setting, with no
-     * caching, so each call reflects the current stored settings.
-     */
-    private fun resolveLayoutId(): Int {
+     * Returns a layout resource id from the flags of the given profile and the current algorithm
+     * setting. The caller passes the profile in so that it can apply the same flags to the panel.
+     */
+    private fun resolveLayoutId(userProfile: UserProfile): Int {
         // Basic is the fallback: a user without aiv2, a basic user, and a lock status that matches
         // no branch all end here.
         var layoutResId = LayoutIds.fragment_determination_basic
-        val userProfile: UserProfile = UserProfile().load2()
         // The setting value may be null; a null value simply fails both string comparisons below
         // and falls through to the "2 or 0" branch.
         val currentAlgorithm: String? = UserProfile.getAlgorithmSettings().value
@@ -361,36 +360,25 @@
     }
 
     /**
-     * Calls resolveLayoutId and bindClickListeners first, then shows or hides
-     * alternative_result_info. When none of the three checks below applies, the panel keeps the
-     * visibility set in the layout.
+     * Picks the layout and binds the listeners first, then sets alternative_result_info. The basic
+     * layout always hides that panel. In the other layouts only Pro users have it shown or hidden
+     * here; for everyone else the panel keeps the visibility set in the layout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val userProfile: UserProfile = UserProfile().load2()
+        val layoutResId: Int = resolveLayoutId(userProfile)
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        val rootView: View = inflater.inflate(resolveLayoutId(), container, false)
+        val rootView: View = inflater.inflate(layoutResId, container, false)
         bindClickListeners(rootView)
-        // The profile is loaded again here rather than shared with resolveLayoutId, so both reads
-        // must agree for the visibility rules to match the chosen layout.
-        val userProfile: UserProfile = UserProfile().load2()
-        // A user with neither aiv2 nor Pro always has the basic layout, and the panel is hidden
-        // there.
-        if (!userProfile.aiv2 && !userProfile.isKardiaPro) {
+        // Testing the chosen layout instead of the profile flags covers every way a user can end
+        // up with the basic layout. It comes first so that the Pro rules cannot show the panel.
+        if (layoutResId == LayoutIds.fragment_determination_basic) {
             val alternativeResultInfo: View? = rootView.findViewById(ResourceIds.alternative_result_info)
             alternativeResultInfo?.setVisibility(View.GONE)
-        }
-        val currentAlgorithm: String? = UserProfile.getAlgorithmSettings().value
-        // This is the aiv2, status 2, "KAIv1" case that resolveLayoutId maps to the basic layout;
-        // the panel is hidden for it. For a user who is not basic and not Pro, that layout is the
-        // basic one.
-        if (userProfile.aiv2 && userProfile.lockStatusV2 == 2 && currentAlgorithm == "KAIv1") {
-            val kaiV1AlternativeResultInfo: View? = rootView.findViewById(ResourceIds.alternative_result_info)
-            kaiV1AlternativeResultInfo?.setVisibility(View.GONE)
-        }
-        // For Pro users this block decides the final visibility. Example: a Pro user with isKaiV1
-        // false and status 1 gets the KAIv2 layout with the panel shown. With status 0 or 2 the
-        // same user gets the same layout with the panel hidden.
-        if (userProfile.isKardiaPro) {
+        } else if (userProfile.isKardiaPro) {
+            // Example: a Pro user with isKaiV1 false and status 1 who gets the KAIv2 layout has the
+            // panel shown. With status 0 or 2 the same layout has the panel hidden.
             if (UserProfile.isKaiV1()) {
                 val kaiV1AlternativeResultInfo: View? = rootView.findViewById(ResourceIds.alternative_result_info)
                 kaiV1AlternativeResultInfo?.setVisibility(View.GONE)
